A collection built on this base has to supply its own fillArray, because the inherited one only raises NullPointerException. That holds even when the subclass already exposes a backing array or a working iterator, which is all that is needed to fill an array. As a result toArray can work for a short argument and fail for one that has room. Please make array filling work out of the box for such subclasses, at any start index, and have it report where the written elements end. Subclasses with their own version must keep behaving as they do.

The default fillArray consists of throw null, so any subclass that does not override it gets a NullPointerException with no message. The comment above it admits this and adds that every toArray path which does not copy the internal array calls it. The method is effectively abstract, but the compiler never tells a subclass author so. The omission shows up only at run time, and only on some inputs.

The dependence on input is the awkward part. In toArray, an argument shorter than the collection leads to a check of getInternalArray, and a non-null result goes straight through Arrays.copyOfRange. An argument that is long enough skips that branch and depends on fillArray. A subclass with a backing array can therefore look finished, since a short argument works, and then fail when the caller passes an array of the right size.

Take a subclass whose backing array holds null, a, b, c, null, with getArrayOffset giving 1 and getFirstIndex giving 4, and no fillArray of its own. With a length-1 argument toArray returns a new array of a, b, c. With a length-5 argument, index 3 is set to null as the comment there describes, and then the inherited fillArray throws. Under the new default the same call copies three elements to index 0 onwards, so the argument starts with a, b, c, null and index 4 keeps whatever the caller had in it. Calling fillArray(2, target) directly on a length-5 target puts a, b, c at indexes 2 to 4 and returns 5.

Everything the default needs is already available. If getInternalArray returns something, the documented start and exclusive end describe the range, and System.arraycopy moves it in one step. If it returns null, unmodifiableIterator supplies the elements, as the header comment says it does for iteration in general. For a subclass with no backing array that yields x and y, fillArray(1, target) throws today; it will write x at 1 and y at 2 and return 3. An empty iterator writes nothing and returns the start index unchanged.

I considered making fillArray abstract, which would turn the run-time surprise into a compile error. That would break any subclass that currently leaves it out, and it would make each of them write the same loop. Handling the backing array only inside toArray would be narrower, but a direct call to fillArray would still fail, and so would every subclass that has just an iterator. Putting the behaviour in the default covers both, and an override still wins wherever one exists.

The signature stays as it is, so existing overrides and callers compile unchanged. RunnableTask casts its argument to this class and hands it to a CollectionSink, and nothing about that changes. The returned int has had no stated meaning here, so I document it as the index just past the last element written. Existing overrides probably follow that convention already, but it is worth checking them against the new wording.

A target without enough room still has to fail, and the two routes fail a little differently. System.arraycopy checks its bounds before it writes, while the loop stores elements until it runs off the end. Both raise an IndexOutOfBoundsException, so I state the room requirement in the comment rather than add a size check ahead of the loop. The getInternalArray comment must also change, because its start and end values now serve fillArray as well as toArray, and the header should mention the default.

A test should use two minimal subclasses, one with a backing range that starts above zero and ends before the array does, and one with only an iterator. For each it should call toArray with a short, an exact and an oversized argument, checking that the last two come back as the same instance. It should also call fillArray with a non-zero start, checking both the untouched slots and the returned index. An empty collection and a subclass with its own fillArray complete the set, the latter proving that the override is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
  * iteration comes from the subclass's unmodifiableIterator. toArray either copies a backing array
- * exposed through getInternalArray or sizes an array and lets fillArray write into it.
+ * exposed through getInternalArray or sizes an array and lets fillArray write into it. The default
+ * fillArray reads the same backing array, or unmodifiableIterator when there is none, so a
+ * subclass overrides it only to fill arrays in a faster way.
  */
 package app.core;
 
@@ -67,8 +69,8 @@
 
     /**
      * The default null means there is no backing array. A subclass that returns one must also
-     * override getArrayOffset and getFirstIndex, which toArray uses as the start and the exclusive
-     * end of the copy.
+     * override getArrayOffset and getFirstIndex, which toArray and the default fillArray use as
+     * the start and the exclusive end of the copy.
      */
     @CheckForNull
     public Object[] getInternalArray() {
@@ -84,11 +86,29 @@
     }
 
     /**
-     * Subclasses must override this, since the default throw null raises NullPointerException.
-     * Every toArray path that does not copy the internal array calls it.
+     * Writes all elements into objArr in iteration order, starting at index i, and returns the
+     * index just past the last element written. Every toArray path that does not copy the internal
+     * array calls it.
+     *
+     * The default copies the backing array if getInternalArray returns one, and otherwise walks
+     * unmodifiableIterator. objArr must have room for all elements from i onwards, or an
+     * IndexOutOfBoundsException is thrown.
      */
     public int fillArray(int i, Object[] objArr) {
-        throw null;
+        Object[] internal = getInternalArray();
+        if (internal != null) {
+            int start = getArrayOffset();
+            int count = getFirstIndex() - start;
+            System.arraycopy(internal, start, objArr, i, count);
+            return i + count;
+        }
+        int next = i;
+        Iterator elements = unmodifiableIterator();
+        while (elements.hasNext()) {
+            objArr[next] = elements.next();
+            next++;
+        }
+        return next;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -107,6 +127,8 @@
         // Example: size 3 and a length-1 argument give a new length-3 array of the same component
         // type. A length-5 argument is reused, and other[3] is set to null just past the last
         // element.
+        // Only a too-short argument is replaced by a direct copy of the backing array. An argument
+        // with enough room is left to fillArray, whose default copies the same range into it.
         if (length < size) {
             Object[] internal = getInternalArray();
             if (internal != null) {
